The sound managers have only one switch for effects, and it holds the user's own preference. A screen that needs short silence, such as while recording audio or during a call, has to flip that preference and guess what to put back. Two such screens at once can leave effects wrongly on or off, and initializing the manager during the silence turns sound back on. Let independent parts of the app silence effects temporarily for their own reasons, with the user's preference untouched and effects returning only when every reason has ended. Callers that never ask for silence should notice no difference.

Everything that decides whether an effect is heard comes down to one boolean, areFxEnabled, plus the presence of a player. The play method checks both and hands the sound on if they hold. The boolean is written by setEffectsEnabled, and initialize calls that same setter with the stored preference from HCApplication.preferences(). So the flag means what the user chose, yet it is also the only lever available to code that merely wants quiet for a few seconds.

Those two meanings collide in the simplest case. Suppose the user has effects off, so areFxEnabled is false. A recording screen calls setEffectsEnabled(false) when it starts and setEffectsEnabled(true) when it finishes. The flag is now true, and the next play call reaches the player although the user asked for silence. The screen did nothing unreasonable; it had no way to say that its request was temporary.

Saving the old value first fixes that case but not two overlapping ones. Start with the flag true. A recording reads true and sets false. A call begins, reads false and sets false. The recording ends and restores true, so effects sound during the call. The call ends and restores false, and now effects stay off with nobody wanting them off. Correct behaviour by each participant still ends in a wrong final state, which tells me the manager has to keep track of the requests itself.

There is a third collision inside this class. If initialize runs while somebody has silenced effects through the flag, its last step writes the preference over that request. With a preference of true, the silence simply ends early. Reordering initialize would not help, because the preference really does belong in that field. The temporary request needs a place of its own.

I therefore keep areFxEnabled as the preference and add a second piece of state: a set of reasons for which effects are suspended. suspendEffects adds a reason, resumeEffects takes it away, and effects are suspended for as long as the set has anything in it. The play method then requires the preference to be on and no suspension to be in force, along with the player check it already has.

A plain counter would be smaller, but it is fragile here. Android screens can easily ask for the same thing twice through different lifecycle callbacks, and a counter that goes up twice and down once leaves the app mute. One that goes down too often could cancel somebody else's request. With a set, repeating a reason changes nothing, and resuming with a reason that is not held changes nothing either. The cost is that two holders who choose the same reason share one suspension, so the Javadoc asks for distinct reasons.

I also considered letting the caller pass itself as the token. That avoids choosing strings, but the manager probably lives much longer than a screen, and a forgotten resume would then keep a whole Activity reachable. A String reason is cheap to hold, reads well in a debugger, and lets one component start a silence that another component ends.

Replaying the overlapping example under the new rules, the preference is true throughout. The recording suspends with "recording" and the set holds one reason. The call suspends with "call" and it holds two. The recording resumes, "call" remains, and play stays silent. The call resumes, the set is empty, and the next play reaches the player. In the first example the preference stays false from beginning to end, so play is still silent after the recording finishes.

Threading deserves care, since the comment on areFxEnabled already expects play to run on other threads than the setter. I guard the set with its own lock and publish the outcome in a volatile boolean, effectsSuspended, written only while that lock is held. That way play never takes a lock, and two threads suspending and resuming at once cannot leave the boolean disagreeing with the set. Making the whole of play synchronized would tie every tap sound to that lock for no gain.

One small window remains, and I accept it. A play call that has already passed its check when another thread suspends can still hand its sound to the player, and a sound that is already playing is not cut off. The suspension governs later play calls. Stopping sounds in progress would have to go through SoundEffectPlayer, and whether it offers a way to stop without being released still has to be checked, so the documentation states the limit instead of promising more.

Sounds requested during a suspension are dropped, not saved up. These are short responses to something the user has just done, and releasing a backlog of clicks when a call ends would be worse than missing them. It also matches how play treats a disabled preference today, as a silent no-op. I extend its Javadoc so that nobody expects a late playback.

Initialization and destruction should leave suspensions alone. The reason for quiet lives outside the pool: a recording does not end because the sounds are reloaded. Clearing the set in destroyPool would bring back the early-ending problem by another route. So initialize keeps applying the preference exactly as it does now, and the comments on both methods say that a suspension survives. This also means effects can be suspended before initialize has run at all.

For existing users I want no visible change. areFxEnabled stays public with its default of true, and areEffectsEnabled keeps returning it, so a settings screen still shows the user's choice during a call. A separate query, areEffectsAllowed, combines preference and suspension for code that wants the effective answer, and play uses it too so the rule is written once. SoundManager extends this class and supplies the friendly names and key type; as I add no abstract method, it still compiles unchanged.

Tests should pin the overlap first: suspend for two reasons, resume one, and check that areEffectsAllowed is still false, then resume the other and see it turn true. Next, setting the preference to false during a suspension must leave it false after the resume, and setting it to true must not break the silence. Repeating a suspend and resuming an unknown reason cover the set semantics. A manager built with a null context can run all of these without loading any sound. Showing that initialize keeps a suspension in force needs a real context and the application preferences, so that one probably belongs in a device test.

@@ -8,7 +8,9 @@
 import android.os.Build;
 import android.util.SparseIntArray;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.talveren.warofnations.HCApplication;
 
@@ -19,12 +21,26 @@
  * Base for sound managers keyed by a SoundKey type. Subclasses supply the friendly-name map and
  * the key class. Until initialize runs with a non-null context, play does nothing and destroyPool
  * has nothing to release.
+ *
+ * Two things decide whether an effect may sound: the user's preference, set with
+ * setEffectsEnabled, and temporary suspensions, set with suspendEffects and lifted with
+ * resumeEffects. Neither one changes the other.
  */
 public abstract class AbstractSoundManager<T extends SoundKey> {
     /**
-     * Volatile so a value written by setEffectsEnabled is seen by threads that later call play.
+     * The user's preference, kept apart from any temporary suspension. Volatile so a value written
+     * by setEffectsEnabled is seen by threads that later call play.
      */
     public volatile boolean areFxEnabled = true;
+    /**
+     * Reasons for which effects are suspended right now. Also the lock that guards this set and
+     * every write to effectsSuspended.
+     */
+    private final Set<String> suspensionReasons = new HashSet<String>();
+    /**
+     * True while suspensionReasons has an entry. Volatile so play can read it without the lock.
+     */
+    private volatile boolean effectsSuspended = false;
     /**
      * Mapping between {@link SoundKey} and sound ID returned by {@link SoundPool}.
      */
@@ -57,13 +73,25 @@
         context = audioContext;
     }
 
+    /**
+     * The user's preference alone. Stays true during a suspension if the user wants effects; see
+     * areEffectsAllowed for the combined answer.
+     */
     public boolean areEffectsEnabled() {
         return areFxEnabled;
     }
 
     /**
+     * Whether the preference is on and no suspension is in force. Does not tell whether
+     * initialize has run.
+     */
+    public boolean areEffectsAllowed() {
+        return areFxEnabled && !effectsSuspended;
+    }
+
+    /**
      * Can be called before initialize or after a failed one; the null checks skip whatever was
-     * never created.
+     * never created. Suspensions are kept, because their reasons do not end with the pool.
      */
     public void destroyPool() {
         // Only release sound pool and player if initialize was called.
@@ -102,30 +130,61 @@
                 loadTask.execute(new Void[0]);
             }
 
-            // Apply the user's sound preference.
+            // Apply the user's sound preference. A suspension already in force is left alone, so
+            // initializing in the middle of one does not end the silence early.
             setEffectsEnabled(HCApplication.preferences().isSoundEnabled());
         }
     }
 
     /**
-     * Plays the sound mapped to the passed key in the raw resource folder.
+     * Plays the sound mapped to the passed key in the raw resource folder. A sound requested while
+     * effects are disabled or suspended is dropped, not played later.
      *
      * @param sound - Key mapped to the sound you wish to play.
      */
     public void play(T sound) {
-        // A disabled flag and a missing player both make this a silent no-op, never an exception.
-        if (areFxEnabled && soundEffectPlayer != null) {
+        // A disabled flag, a suspension and a missing player all make this a silent no-op, never
+        // an exception.
+        if (areEffectsAllowed() && soundEffectPlayer != null) {
             soundEffectPlayer.play(sound);
         }
     }
 
     /**
-     * Sets the state of the sound manager.
+     * Sets the user's preference for this sound manager. Enabling effects does not lift a
+     * suspension; for a temporary silence use suspendEffects instead.
      *
      * @param areEffectsEnabled if true enable sound effects.
      */
     public void setEffectsEnabled(boolean areEffectsEnabled) {
         this.areFxEnabled = areEffectsEnabled;
+    }
+
+    /**
+     * Silences later play calls until resumeEffects is called with the same reason. Suspending
+     * again for a reason already in force has no further effect. A sound that was already handed
+     * to the player is not cut off.
+     *
+     * @param reason - Names who needs the silence. Independent callers must use distinct reasons.
+     */
+    public void suspendEffects(String reason) {
+        synchronized (suspensionReasons) {
+            suspensionReasons.add(reason);
+            effectsSuspended = true;
+        }
+    }
+
+    /**
+     * Ends the suspension for one reason. Effects return once no other reason is left and the
+     * user's preference allows them. A reason that is not in force is ignored.
+     *
+     * @param reason - The reason that was passed to suspendEffects.
+     */
+    public void resumeEffects(String reason) {
+        synchronized (suspensionReasons) {
+            suspensionReasons.remove(reason);
+            effectsSuspended = !suspensionReasons.isEmpty();
+        }
     }
 
     /**
